The notification screen lists every saved notification and offers no way to narrow it, so finding one in a long list means scrolling. Its action bar holds nothing but the up arrow. Add a search there that narrows the list while typing. Every typed word must occur, ignoring case, in the row's displayed name, time or repeat text. Clearing it restores the full list, and the empty-state layout stays reserved for nothing being saved. The search should survive edits and screen recreation. Back closes an open search before leaving, and starting a new notification ends it.

The screen has one way of presenting its data. update() fetches the ids into notifs, toggles fnlList and fnlND on whether that list is empty, and hands the same list straight to a new ListCursorAdapter. Nothing sits between what is saved and what is drawn, so a user with many reminders can only scroll. The options menu is the natural home for a search, and today onCreateOptionsMenu just returns true and contributes no items.

The first thing to settle is what the search compares against. The user sees three texts per row: the name, the time line that Utils.getDateLine makes with "t", and the repeat text. Searching only names would be simpler, but someone who remembers a reminder by its hour or its repeat setting would get nothing for a text that is plainly on the screen. So I match on all three, exactly as displayed.

That makes the repeat text interesting, because getView decides it inline: repeatType 1 gives R.string.notifList1, anything else gives getRepeatName(). If the search had its own copy of that rule, the two could drift apart and a row could fail to match its own words. I move the choice into getRepeatLine and let both the row and the search use it. It returns getText(R.string.notifList1) for type 1, which is the same resource text the row sets now, so what is drawn does not change.

Next is where the narrowing happens. ArrayAdapter brings a built-in filter, but it works on the toString of its items, and the items here are Integer ids, so typing would search id numbers. I could change the adapter to hold whole records, but then the rows would draw from held objects instead of looking the record up by id as they do now. Keeping the adapter on ids and handing it a shorter list of ids is the smaller intrusion, and getView needs no change for it.

The cost of matching matters, since the listener fires on every keystroke and each record is built from an id, which probably means a storage lookup. I therefore gather the searchable text of all rows once, the first time something is actually typed, and keep it in searchLines until update() runs again. Opening the screen without searching does no additional lookups. Since update() drops the gathered text whenever the ids are reloaded, a renamed reminder is matched under its new name after the dialog reports back.

For an example, say notifs holds 4, 7 and 9, named "Morning stretch", "Neck" and "Evening stretch", and none of their time or repeat texts contains the words I type. Under the present lines the adapter gets all three ids whatever the user wants. With the search, "Stretch" is lowered to "stretch" and getMatches returns 4 and 9, in their saved order. Typing "stretch morn" splits into two words, both found only in the first text, so only 4 remains.

Requiring each word separately, instead of the whole phrase, is deliberate. The name and the time sit in different views, and a user combining part of a name with an hour should not have to guess an order in which I joined them. The pieces are separated by a line break in the gathered text, so a single word cannot match across the end of one piece and the start of the next. A field holding only spaces trims to nothing and returns notifs itself, the full list.

The empty state needs care. fnlND is switched on when notifs.size() is 0, and it should keep meaning that nothing is saved. If I fed the shortened list into that test, a mistyped word would tell the user they have no reminders. The visibility lines stay on notifs, and a search without hits leaves fnlList visible with no rows, while the typed text in the bar explains why.

For the field itself I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create it in code with the action bar's themed context, and the item takes its title from the platform's android.R.string.search_go, so this needs no new resources. I prefer the plain folding field over a collapsible action item: opening, refilling and closing it are then direct calls on one object that I hold, and the up arrow keeps its usual role.

Edits made during a search go through the same callback as before: the dialog reports, update() reloads, and showMatches applies the current text again. If the reminder was renamed so that it no longer matches, its row disappears, which is what a filter should do. Tapping a row is safe in a shortened list because the click handler probably reads its id from the row rather than from the position; getView does put notRec.nid on lnName as a tag.

Adding is different. Someone who searches "neck" and then presses the button to create "Evening stretch" would return to a list that hides the thing they just made, and would reasonably think it was not stored. So the button closes the search before it opens the dialog with -1, and the full list is back by the time the callback reloads it. When no search is open, closeSearch does nothing and returns false.

Back currently shows the banner and leaves at once. With an open search, most people expect the first press to close it, so onBackPressed asks closeSearch first and returns if there was one. The banner and the animation then belong to the press that really leaves. The up arrow is not touched and still leaves directly, even in the middle of a search.

Recreation, for instance on rotation, would lose the text unless I store it. onSaveInstanceState writes it into the bundle, and onCreate reads it back ahead of the first update(), so the list is already narrowed when it first appears. The field has to agree with it, so onCreateOptionsMenu reopens it with the text and drops focus to keep the keyboard down. I attach the listener only afterwards, because refilling the field should not trigger another pass over a list that is already right.

A test should pin down several things: the ids and their order for a one-word and a two-word search, a hit on the repeat text for both a type 1 record and another type, and the full list for blank input. It should also check that fnlND stays hidden when a search finds nothing while reminders exist, that a rename followed by update() is found under the new name, and that back needs two presses with a search open and one without. Recreating the activity mid-search should bring back both the text and the shortened list.

@@ -4,7 +4,10 @@
  * each time. Each row looks up its full record by id when drawn and stores that id as the tag of
  * its name view. The click handler reads the id back from that tag. Every dialog is given a
  * callback that calls update(), so the list refreshes after each edit. Closing shows the ad banner
- * and plays a slide animation that mirrors the one used in Start.
+ * and plays a slide animation that mirrors the one used in Start. A search field in the action bar
+ * narrows the list to the rows whose displayed texts contain every typed word. The search stays in
+ * force across update() and recreation of the screen, until the user closes it or adds a
+ * notification.
  */
 package taltelin.mstretch;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,9 +54,21 @@
 
     ListCursorAdapter listCursorAdapter;
     /**
-     * Replaced by each update() call; the adapter is built over this list.
+     * All saved ids, replaced by each update() call. The adapter is built over this list, or over
+     * the matching part of it while a search is active.
      */
     ArrayList<Integer> notifs;
+    /**
+     * Lower-case searchable text of each entry in notifs, at the same index. Null until a search
+     * needs it, and again after each update().
+     */
+    private ArrayList<String> searchLines;
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String filter = "";
+    private SearchView searchView;
+    private static final String STATE_FILTER = "filter";
     Ads ads;
 
     @Override
@@ -88,6 +104,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new notification might not match the search and would then seem to be lost, so
+                // adding one goes back to the full list.
+                closeSearch();
                 // Passes -1 instead of a row id, with the same reload callback as a row tap.
                 NotificationDialog.init(activity, -1, new NotificationDialog.NotifResult() {
                     @Override
@@ -97,18 +116,91 @@
                 });
             }
         });
+        // Must come before the first load, which already applies the search text.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(STATE_FILTER, "");
         // First load, so the list or the empty-state layout shows as soon as the screen opens.
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     public void update() {
         notifs = NotificationClass.getNotif(activity);
+        // The texts belong to the previous ids and may have been edited since.
+        searchLines = null;
+        // Only the saved ids count here, so a search without hits does not show the empty state.
         // The list and fnlND switch visibility together: with 0 ids the list is GONE and fnlND is
         // VISIBLE, and with one or more it is the reverse.
         fnlList.setVisibility(notifs.size() == 0 ? View.GONE : View.VISIBLE);
         fnlND.setVisibility(notifs.size() == 0 ? View.VISIBLE : View.GONE);
-        listCursorAdapter = new ListCursorAdapter(activity, notifs);
+        showMatches();
+    }
+    /**
+     * Fills the list with the ids that match the current search text.
+     */
+    private void showMatches() {
+        listCursorAdapter = new ListCursorAdapter(activity, getMatches());
         fnlList.setAdapter(listCursorAdapter);
+    }
+    /**
+     * Returns notifs itself for a blank search, otherwise a new list of the matching ids in the
+     * same order.
+     */
+    private ArrayList<Integer> getMatches() {
+        String wanted = filter.trim().toLowerCase();
+        if (wanted.length() == 0) return notifs;
+        // Collected once per update(), so typing does not load every record again.
+        if (searchLines == null) {
+            searchLines = new ArrayList<>();
+            for (Integer id : notifs)
+                searchLines.add(getSearchLine(new NotificationClass(activity, id)));
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < notifs.size(); i++) {
+            if (hasAllWords(searchLines.get(i), words)) matches.add(notifs.get(i));
+        }
+        return matches;
+    }
+    private boolean hasAllWords(String line, String[] words) {
+        for (String word : words) {
+            if (!line.contains(word)) return false;
+        }
+        return true;
+    }
+    /**
+     * Joins the three texts that getView shows for the record. The line breaks keep a word from
+     * matching across two of them.
+     */
+    private String getSearchLine(NotificationClass notRec) {
+        CharSequence[] parts = {notRec.name, Utils.getDateLine(notRec.time, "t"), getRepeatLine(notRec)};
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) line.append(part).append('\n');
+        }
+        return line.toString().toLowerCase();
+    }
+    /**
+     * repeatType 1 gives the fixed notifList1 string, and any other type gives the record's own
+     * repeat name.
+     */
+    private CharSequence getRepeatLine(NotificationClass notRec) {
+        if (notRec.repeatType == 1) return getText(R.string.notifList1);
+        return notRec.getRepeatName();
+    }
+    /**
+     * Empties and folds an open search field, which brings back the full list. Returns false if no
+     * search was open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) return false;
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
     /**
      * Caches the row's three TextViews in a holder stored as the view's tag, so each inflated row
@@ -145,11 +237,7 @@
             vh.lnName.setTag(notRec.nid);
             vh.lnName.setText(notRec.name);
             vh.lnTime.setText(Utils.getDateLine(notRec.time, "t"));
-            // repeatType 1 shows the fixed notifList1 string, and any other type shows the
-            // record's own repeat name.
-            if (notRec.repeatType == 1) vh.lnRepeat.setText(R.string.notifList1); else {
-                vh.lnRepeat.setText(notRec.getRepeatName());
-            }
+            vh.lnRepeat.setText(getRepeatLine(notRec));
             return convertView;
         }
     }
@@ -157,10 +245,37 @@
         TextView lnName, lnTime, lnRepeat;
     }
     /**
-     * Returns true without inflating anything, so the bar shows no items beyond the up arrow.
+     * Adds the search field, the only item in the bar beyond the up arrow. If a search text was
+     * carried over, the field starts open with that text in it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the field's icons and text follow the colors of the bar.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Opening the field takes the focus; dropping it keeps the keyboard down.
+            searchView.clearFocus();
+        }
+        // Set last, since the list already reflects a carried-over text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     @Override
@@ -186,6 +301,8 @@
 
     @Override
     public void onBackPressed() {
+        // An open search takes this press; the banner waits for the one that leaves the screen.
+        if (closeSearch()) return;
         ads.showBigBannerAlways(true);
         super.onBackPressed();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
